The branches of handleResult that deal with an activity result each repeat the same steps: cast the result, compare its code with RESULT_OK, and dig a string extra out of the intent. They do so in a different order, which makes two near-identical rules look different. The default gateway fallback also fetches the settings afresh for every value it stores. Please state each of these once, so that a further result kind cannot get the check subtly wrong. Outcomes stay as they are, except that a cancelled session pick no longer has its extra read at all.

Kind 1 and the final branch of handleResult answer the same question before they do anything of their own: did the activity finish with RESULT_OK, and what string did it send back? Both cast result to ActivityResult, both compare resultCode, and both go through data?.getStringExtra. Only the extra name and what happens to the string differ, so the real behaviour of each kind is buried under shared plumbing.

The two copies have already drifted in shape. Kind 1 reads and trims its extra first and then tests the result code together with the blank check in one condition. The final branch tests the code first and reads the extra inside. Neither is wrong, but a reader has to work out that they amount to the same rule, and whoever adds another kind has to pick one of them to copy.

I want one private helper, withOkExtra, that takes the raw result, the name of the extra and an action. It does the cast, returns quietly when the code is not RESULT_OK, and otherwise hands over the extra as a nullable string. Each branch then contains only its own decision. The cast stays unconditional and comes first, so an argument of the wrong type still fails before anything else happens.

A simpler-looking helper would return the extra, with null for a cancelled result. That does not work here, because null already has a meaning in the final branch: an OK result without a media type goes to handleDefaultResult. If a cancelled result also came back as null, cancelling would start the default handling. Passing an action keeps "not OK" and "OK but no extra" apart without a second return value or a sentinel.

Take kind 1 with RESULT_OK and the extra set to " abc ". Today the key becomes "abc" and openSession("abc") is called; with the helper the lambda receives " abc ", trims it to the same "abc" and makes the same call. With RESULT_OK and no intent, the key is an empty string both before and after, and the blank check rejects it. For the final branch, RESULT_OK with "VIDEO" reaches handleVideoResult either way, and RESULT_OK with no intent reaches handleDefaultResult either way.

The one difference is for kind 1 with RESULT_CANCELED. At present the extra is read and trimmed and the result is then thrown away by the condition; afterwards the intent is not touched. No session opens in either case. It could only be noticed if reading the extras itself failed, and then ignoring a cancelled result is the better outcome. The target casts also keep their timing: ShellActivity is cast only once there is a usable key, and MediaTypeHandler only once the result is OK.

The gateway fallback has a smaller repetition of its own. It calls AppContainer.settings() three times in a row, to store the host, the port and then a null token. One local value makes it plain that the three writes belong to the same settings object. The accessor probably hands out a shared instance, so this should not matter to the outcome, but that is worth confirming in the container. The order of the writes, the values 127.0.0.1 and 18789, and the later launch on the controller's scope all stay put.

I leave the integer kinds alone. NodeActivity builds the callback with kind 0 and forwards whatever its launcher delivers, so both the constructor arguments and the Any? parameter of handleResult have to keep working. Replacing the integers with separate classes or an enum would spread into callers for no gain in this cleanup. The helper is private and therefore adds nothing that other code can come to depend on.

Tests should pin the cases where the two kinds differ. For kind 1: OK with a padded key opens the trimmed session, OK with a blank or missing key opens nothing, and cancelled with a valid key opens nothing. For the media branch: OK with "VIDEO" takes the video path, OK with "video" or no extra takes the default path, and cancelled calls neither handler. That last case matters most, since it is the one that a careless merging of null and cancelled would break.

@@ -34,40 +34,49 @@
                     activity.saveCustomGateway()
                 } else {
                     // Fall back to the local default gateway and reconnect.
-                    AppContainer.settings().store.encode("node_gateway_host", "127.0.0.1")
-                    AppContainer.settings().store.encode("node_gateway_port", 18789)
-                    AppContainer.settings().setGatewayToken(null)
+                    val settings = AppContainer.settings()
+                    settings.store.encode("node_gateway_host", "127.0.0.1")
+                    settings.store.encode("node_gateway_port", 18789)
+                    settings.setGatewayToken(null)
                     val controller = AppContainer.nodeController()
                     // The launch task runs on the controller's own coroutine scope, so this
                     // callback returns without waiting for the reconnection.
                     controller.scope.launch { NodeGatewayLaunchTask(controller)() }
                 }
             }
-            1 -> {
-                val activityResult = result as ActivityResult
+            1 -> withOkExtra(result, "extra_result_session_key") { extra ->
                 // A missing intent or extra yields an empty key, which the blank check below
                 // rejects, so no session is opened.
-                val key = activityResult.data?.getStringExtra("extra_result_session_key")?.trim().orEmpty()
-                if (activityResult.resultCode == Activity.RESULT_OK && key.isNotBlank()) {
+                val key = extra?.trim().orEmpty()
+                if (key.isNotBlank()) {
                     (target as ShellActivity).openSession(key)
                 }
             }
-            else -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val type = activityResult.data?.getStringExtra("creation_media_type")
-                    val handler = target as MediaTypeHandler
-                    // Only the exact string VIDEO takes the video path; a null or any other type
-                    // goes to the default handler.
-                    if (type == "VIDEO") {
-                        handler.handleVideoResult()
-                    } else {
-                        handler.handleDefaultResult()
-                    }
+            else -> withOkExtra(result, "creation_media_type") { type ->
+                val handler = target as MediaTypeHandler
+                // Only the exact string VIDEO takes the video path; a null or any other type
+                // goes to the default handler.
+                if (type == "VIDEO") {
+                    handler.handleVideoResult()
+                } else {
+                    handler.handleDefaultResult()
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] with the string extra called [name] when [result] carries RESULT_OK, and does
+     * nothing otherwise. The extra is null if the intent or the extra itself is missing. [result]
+     * must be an ActivityResult.
+     */
+    private fun withOkExtra(result: Any?, name: String, action: (String?) -> Unit) {
+        val activityResult = result as ActivityResult
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            action(activityResult.data?.getStringExtra(name))
+        }
+    }
+
     override fun onReceivedData(bytes: ByteArray) {
         val transport = target as UsbTransport
         // Appends while holding the buffer's monitor, so code that also synchronizes on the buffer
